On the add-card form the card-type row and the bottom button both react to a tap by doing nothing. Nobody can choose a card type there, and an empty or mistyped form gets no response. Tapping the card type, whether on the row or its text, should let the user pick credit or savings card, and free typing there should stop. The button should point out the first entry needing correction, in form order. CVN and expiry date (MM/YY) matter only for credit cards. Sending the card is not wanted yet, so a correct form stays open.

The click handler is where the gap is plain. onViewClicked is attached to ll_card_type and login_btn, and its switch has a case for each, but each case contains only a break. The wiring works, so a tap reaches this method and then falls straight out of it. The form therefore takes input without ever acting on it, and that is the whole cause.

There are two jobs, and they depend on each other. The check behind the button has to know the card type, because a CVN and an expiry date are things a credit card has and a savings card normally does not. If I write the check without a reliable type, I either demand a CVN from savings-card users or never demand it at all. So the type choice comes first and the check builds on it.

For the choice I use the platform's AlertDialog with a single-choice list. Two fixed options do not justify a separate screen, and a dialog needs no new layout. Picking an option writes its label into etCardTypeName and closes the dialog. Opening it again shows the current choice already marked, since the checked position comes from the same place the check reads.

That place is the text of etCardTypeName itself. I could keep an index in a field of the activity, but then two values would have to agree, and the field would be lost when the activity is recreated while the platform probably restores the text. Looking the text up in the array of labels gives the position, or -1 when nothing matches, and -1 is also what setSingleChoiceItems takes to mean that no item is checked.

This only holds if the text can come from nowhere but the dialog. etCardTypeName is an EditText, so left alone it could take focus and accept anything. I turn focus off for it in initView, beside the title. There is a second catch: an EditText handles touches itself, so a tap on the text would probably never reach the row around it. Adding et_card_type_name to the OnClick ids makes a tap on the text and a tap on the rest of the row do the same thing.

The check runs from top to bottom and stops at the first problem: card name, type, number, phone, then CVN and date for a credit card. Stopping early means the user gets one message at a time, with the focus already in the right field. Marking everything at once would light up the entire form on an early press, and only the focused field shows its message text anyway.

For text fields I use setError and requestFocus, which keeps the message attached to the input it concerns. A toast would vanish and would not say where to look. The type is the exception: a field that cannot take focus would show an error icon but not its text. When the type is missing, the button opens the chooser instead, which tells the user what is needed and lets them supply it in the same step.

The rules stay deliberately loose. The name must not be blank. The number must have 13 to 19 digits, the phone must be eleven digits beginning with 1, the CVN three or four digits, and the date a month from 01 to 12 followed by two year digits, with or without a slash. I leave out a checksum on the card number, because wrongly refusing a real card is worse here than letting a typo through to whatever handles the card later. The patterns spell out [0-9] rather than \d, since Android's regex engine can treat digits of other scripts as matches for \d.

Whitespace is removed before matching. People type card numbers in groups of four, and refusing 6222 0200 0000 0000 for its spaces would be petty. It also means a name made only of spaces counts as blank. The text on screen is left as typed; only the value being compared is compacted.

Take a filled name, the credit card type, a valid number and the phone 138001380. Today, pressing the button reaches the login_btn case, hits its break, and nothing changes on screen. With the check in place, the nine digits fail the phone pattern, cardPhone gets its message and the focus, and the CVN is not looked at yet. Once the phone is right, a date of 13/27 is refused because there is no month 13, while 08/27 and 0827 are both accepted.

Stale messages need some care. The platform drops an error when the user types into the field, but not necessarily when the text is changed from code, which a clear icon may well do. So checkField removes the error whenever the field passes. One more case remains: a CVN flagged under a credit card, after which the user switches to a savings card. The check would then never visit that field again, so the dialog clears the errors on cardCvn and cardData when the choice is not a credit card.

A form with nothing wrong ends the check quietly. I considered handing the values back to the opening screen and finishing, but if that screen does not wait for a result, the form would close and look as though the card had been saved. Until it is settled where the card goes, staying open is the honest behaviour. It is also why checkForm returns nothing: there is no follow-up step yet to use an answer, and a boolean that the handler ignores would only suggest otherwise.

Two comments would become false and have to change along with the code. The note above onViewClicked says both ids lead there, and with the type text added there are three. The header at the top of the file says only that the method branches on the view id, so it should also say what the branches do. The chooser needs imports for AlertDialog and DialogInterface, and the label lookup needs java.util.Arrays.

A test should pin down the order of the check and its dependence on the type. An empty form marks only the name. A filled name with no type opens the chooser and leaves the number unmarked. A savings card with blank CVN and date ends with no message, while the same form as a credit card marks the CVN. Switching from credit to savings after that removes the mark. I would also tap the type text directly on a device, because the touch handling there depends on the layout and still has to be confirmed.

@@ -2,11 +2,14 @@
  * Form for entering a card on the repayment screen: card name, card type, card number, phone, CVN
  * and date. initView gives each of the five text fields its own TextFilter, and each filter is
  * linked to that field and its matching icon. The left title button closes the screen. ButterKnife
- * routes clicks on the card-type row and the bottom button to onViewClicked, which branches on the
- * view id.
+ * routes clicks on the card-type row, its text and the bottom button to onViewClicked. The card type
+ * is picked from a dialog, and the bottom button marks the first entry that needs correction. The
+ * card is not sent anywhere yet.
  */
 package com.qualatia.gfkgj.activity.newActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,6 +29,17 @@
 import com.qualatia.gfkgj.view.CommonTitleView;
 
 public class HuanKanAddCardActivity extends BaseActivity {
+
+    // Labels offered in the card type dialog. CREDIT_CARD is the position of the credit card.
+    private static final String[] CARD_TYPES = {"信用卡", "储蓄卡"};
+    private static final int CREDIT_CARD = 0;
+
+    // Patterns for the entries, matched after all whitespace has been removed.
+    private static final String PATTERN_NAME = ".+";
+    private static final String PATTERN_NUMBER = "[0-9]{13,19}";
+    private static final String PATTERN_PHONE = "1[0-9]{10}";
+    private static final String PATTERN_CVN = "[0-9]{3,4}";
+    private static final String PATTERN_DATE = "(0[1-9]|1[0-2])/?[0-9]{2}";
 
     @Bind(R.id.commonTitle)
     CommonTitleView commonTitle;
@@ -87,6 +103,9 @@
     protected void initView() {
         super.initView();
         commonTitle.setTitle("还款");
+        // The card type is only ever picked from the dialog, never typed.
+        etCardTypeName.setFocusable(false);
+
         // Each field gets its own filter instance, each linked to that field's icon, so no filter
         // is shared between fields.
         TextFilter filterPhone = new TextFilter();
@@ -134,16 +153,84 @@
 
 
     /**
-     * Attached by ButterKnife.bind in onCreate. Both ids lead here, and each case ends at its
-     * break.
-     */
-    @OnClick({R.id.ll_card_type, R.id.login_btn})
+     * Attached by ButterKnife.bind in onCreate. The card type text has its own id here because an
+     * EditText keeps its touches from the row around it.
+     */
+    @OnClick({R.id.ll_card_type, R.id.et_card_type_name, R.id.login_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_card_type:
+            case R.id.et_card_type_name:
+                showCardTypeDialog();
                 break;
             case R.id.login_btn:
+                checkForm();
                 break;
         }
     }
+
+    private void showCardTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择卡类型")
+                .setSingleChoiceItems(CARD_TYPES, selectedCardType(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etCardTypeName.setText(CARD_TYPES[which]);
+                        if (which != CREDIT_CARD) {
+                            // These two are no longer checked, so drop any earlier message.
+                            cardCvn.setError(null);
+                            cardData.setError(null);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the position in CARD_TYPES of the type shown on the form, or -1 if none is chosen.
+     */
+    private int selectedCardType() {
+        return Arrays.asList(CARD_TYPES).indexOf(compactText(etCardTypeName));
+    }
+
+    /**
+     * Goes through the entries from top to bottom and stops at the first one that needs
+     * correction. CVN and date are only checked for a credit card.
+     */
+    private void checkForm() {
+        if (!checkField(cardName, PATTERN_NAME, "请输入卡名称")) {
+            return;
+        }
+        int cardType = selectedCardType();
+        if (cardType < 0) {
+            showCardTypeDialog();
+            return;
+        }
+        if (!checkField(cardNumber, PATTERN_NUMBER, "请输入13至19位卡号")
+                || !checkField(cardPhone, PATTERN_PHONE, "请输入11位手机号")) {
+            return;
+        }
+        if (cardType == CREDIT_CARD && checkField(cardCvn, PATTERN_CVN, "请输入3或4位CVN")) {
+            checkField(cardData, PATTERN_DATE, "请输入有效期，格式为MM/YY");
+        }
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there if the entry does not match. A
+     * matching entry loses any message left from an earlier check.
+     */
+    private boolean checkField(EditText field, String pattern, String message) {
+        if (compactText(field).matches(pattern)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private String compactText(EditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
 }
